While registering a network camera, a failure in the Wi-Fi steps often gives the user no useful answer. If the list of saved networks never becomes readable, or reading it throws, the flow waits forever without showing anything. If Wi-Fi cannot be switched on, or the phone cannot join the camera's access point, the user lands on the generic router help page. Each failure should end in a finite time, with a message that fits it: turn Wi-Fi on, connection to the camera failed, or the generic help. Nothing should be shown once the screen is gone.

The Wi-Fi part of the registration has two weak spots, and both concern what happens when a step fails. The first is the wait at the start of `scanWifi`, which can last forever and hides its errors. The second is the error callback in `connectWifi`, which recognises only `DisableWiFiException` and treats every other failure alike. The user is in the middle of a long procedure with a physical device, so a missing or vague answer costs them a lot of guessing.

In `scanWifi`, an interval ticks every 2 seconds and `takeWhile` keeps it running for as long as `viewModel.wifiManager?.configuredNetworks` is null. The real work sits in the completion callback, so it starts only after a non-null read. Nothing limits the number of null reads. If `wifiManager` itself is null, or the platform keeps returning null, for example because Wi-Fi stays off, the interval never completes and the user probably keeps looking at the progress dialog.

The error callback of the same subscription is empty. If reading `configuredNetworks` throws, for instance a `SecurityException`, RxJava passes the exception from the `takeWhile` predicate to `onError`, where it disappears. The completion callback does not run either, so the outcome for the user is the same silent stall, although this time the cause was known.

The second spot concerns the steps after an access point is found. `enableWifi` reports a plain `Exception` when it gives up, `onUnavailable` reports another, and `connect` uses the identical text for a refused `enableNetwork` and for a failed registration. `waitConnectWifi` replaces the error `t` with a new exception and drops it. All of these reach the `else` branch in `connectWifi`, which calls `showErrorPage()` with its default page. The user is told nothing specific, and the error message in the log cannot separate the two `connect` failures.

I want one place that decides what the user sees, so I move the decision into `handleWifiError` and call it from both subscriptions. It keeps the existing dialog for `DisableWiFiException` and the default page for unknown errors, and it adds a case for a failed join. Copying the `if` from `connectWifi` into `scanWifi` would be shorter, but the two copies would soon differ.

For the join failures I prefer a small private exception, `JoinCameraWifiException`, over comparing message texts. The type tells the handler which page to open, while the message stays free to describe the exact step for the log. It opens `/ap-connect-failed.html`, which the later camera connection probably uses as well. Its wording still has to be checked against a failed Wi-Fi join. The exception takes an optional cause, so `waitConnectWifi` can pass `t` on, and the handler logs the message of that cause.

When `enableWifi` gives up, the radio is most likely still off, and the useful instruction is to turn it on. `DisableWiFiException` already means exactly that, so raising it there is enough to get the existing dialog, and no new text is needed. The message of the original error goes to the log first. The `onNext` after `onError` goes away, since an emitter ignores it once the error has been delivered, and the same holds for the `onComplete` after the error in `waitConnectWifi`.

For the bounded wait I check the tick number in `doOnNext`, directly after `takeWhile`. `Observable.interval` counts from 0, so with a limit of 10 the tenth null read is tick 9, about 20 seconds after the start. At that point the stream fails with `DisableWiFiException` if `isWifiEnabled` is false, and with a plain `Exception` otherwise. A `take(10)` would be wrong here, because it completes normally and would start the scan as if the list had been read. The cost of any limit is that a device that needs longer than 20 seconds now gets an error instead of a late success, and I think that is acceptable.

Take a phone whose Wi-Fi stays off and whose `configuredNetworks` stays null. Under the present lines, ticks 0, 1, 2 and so on are emitted without end, and neither the error callback nor the completion callback runs. Under the new lines, ticks 0 to 8 pass, tick 9 throws, and `handleWifiError` dismisses the progress dialog and shows "WiFiをONにしてください". If the list becomes readable on the third check, `takeWhile` completes the stream at about 6 seconds, exactly as before.

For the join, take a network request that ends in `onUnavailable`. Today the exception with the text "wifiRequest onUnavailable" goes to the `else` branch and opens the default page. With the new type, the same text is logged and the connect-failed page opens. On the older path, when both registration attempts return -1, the log now names the SSID that could not be registered, while a refused `enableNetwork` logs the network id.

A delayed error can now arrive after the user has left, because the wait itself can fail. Showing a dialog through `parentFragmentManager` on a detached fragment would throw, so `handleWifiError` logs first and then returns if `view` is null. I do not put `bindToLifecycle()` on the interval in `scanWifi`. It would complete the stream when the lifecycle event arrives, and completion is precisely the signal that starts the scan. The fragment is created by its caller through `create()` without arguments, and that stays as it is.

A test should use a test scheduler for the interval and pin down both sides of the limit: a list that is readable on the tenth check still leads to the scan, and ten null reads lead to the handler once. It should also cover a predicate that throws. For the handler, three inputs are enough: `DisableWiFiException` gives the dialog, `JoinCameraWifiException` gives the connect-failed page, and any other exception gives the default page. A fourth case with a destroyed view should show nothing.

@@ -296,10 +296,20 @@
 
         Observable.interval(2, TimeUnit.SECONDS)
             .takeWhile { viewModel.wifiManager?.configuredNetworks == null }
+            // The interval counts from 0, so the last allowed null read is tick limit - 1.
+            .doOnNext { tick ->
+                if (tick >= MAX_CONFIGURED_NETWORKS_CHECKS - 1) {
+                    throw if (viewModel.wifiManager?.isWifiEnabled == false) {
+                        PrepareNetWorkCameraFragment.DisableWiFiException()
+                    } else {
+                        Exception("保存済みネットワークを取得できない")
+                    }
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
             }, {
-
+                handleWifiError(it)
             }) {
                 var hasCSQRSSID = false
                 // CS-QRのSSIDを保存済みネットワークから削除してもらう
@@ -423,19 +433,37 @@
             .subscribe({
                 getUID()
             }, {
-                // DisableWiFiException, raised when Wi-Fi is off on Android 10+, gets a dialog
-                // asking the user to turn Wi-Fi on; every other error opens the generic error
-                // page.
-                if (it is PrepareNetWorkCameraFragment.DisableWiFiException) {
-                    progressDialog.dismiss()
-                    CameraDialogFragment.create("WiFiをONにしてください")
-                        .show(parentFragmentManager, TAG)
-                } else {
-                    DebugLog.d(TAG, it.message ?: "カメラが見つかりませんでした。もう一度やり直してください。")
-                    showErrorPage()
-                }
+                handleWifiError(it)
             })
     }
+
+    /**
+     * Common end for errors of the Wi-Fi steps. DisableWiFiException, raised when Wi-Fi is off,
+     * gets a dialog asking the user to turn Wi-Fi on; a failed join opens the connect-failed page
+     * and every other error the generic one. Once the view is destroyed the error is only logged.
+     */
+    private fun handleWifiError(error: Throwable) {
+        DebugLog.d(TAG, "Wi-Fi処理失敗: ${error.message}, 原因: ${error.cause?.message}")
+        view ?: return
+        when (error) {
+            is PrepareNetWorkCameraFragment.DisableWiFiException -> {
+                progressDialog.dismiss()
+                CameraDialogFragment.create("WiFiをONにしてください")
+                    .show(parentFragmentManager, TAG)
+            }
+            is JoinCameraWifiException -> showErrorPage("/ap-connect-failed.html")
+            else -> showErrorPage()
+        }
+    }
+
+    /**
+     * Raised when the camera's access point was found but the phone could not join it; the message
+     * names the step that failed.
+     */
+    private class JoinCameraWifiException(
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 
     /**
      * WifiをONにする
@@ -476,8 +504,9 @@
                     subscriber.onNext(Unit)
                     subscriber.onComplete()
                 }, { t ->
-                    subscriber.onError(Exception("Wifi自動有効化失敗"))
-                    subscriber.onNext(Unit)
+                    // The app could not switch Wi-Fi on, so the user is asked to do it by hand.
+                    DebugLog.d(TAG, "Wifi自動有効化失敗: ${t.message}")
+                    subscriber.onError(PrepareNetWorkCameraFragment.DisableWiFiException())
                 })
         }
     }
@@ -559,7 +588,7 @@
                     override fun onUnavailable() {
                         super.onUnavailable()
                         DebugLog.d(TAG, "callback onUnavailable")
-                        it.onError(Exception("wifiRequest onUnavailable"))
+                        it.onError(JoinCameraWifiException("wifiRequest onUnavailable"))
                     }
                 }
 
@@ -635,12 +664,16 @@
                 return if (result) {
                     Observable.just(Unit)
                 } else {
-                    Observable.error(Exception("カメラのWifi自動接続失敗"))
+                    Observable.error(
+                        JoinCameraWifiException("カメラのWifi自動接続失敗: ネットワークを有効化できない (id: ${viewModel.networkID})")
+                    )
                 }
             }
         }
         // Reached when both registration attempts returned -1.
-        return Observable.error(Exception("カメラのWifi自動接続失敗"))
+        return Observable.error(
+            JoinCameraWifiException("カメラのWifi自動接続失敗: ネットワークを登録できない (SSID: $ssid)")
+        )
     }
 
     /**
@@ -688,8 +721,7 @@
                     subscriber.onNext(Unit)
                     subscriber.onComplete()
                 }, { t ->
-                    subscriber.onError(Exception("Wifi自動接続失敗"))
-                    subscriber.onComplete()
+                    subscriber.onError(JoinCameraWifiException("Wifi自動接続失敗 (SSID: $ssid)", t))
                 })
         }
     }
@@ -828,6 +860,11 @@
          */
         private const val UID_REGEXP = "^[A-Z0-9]{20}$"
         private const val UID_REPLACE_REGEXP = "[^0-9A-Z]"
+        /**
+         * scanWifi reads the saved networks every 2 seconds; after this many null reads, about 20
+         * seconds, it stops waiting and reports an error.
+         */
+        private const val MAX_CONFIGURED_NETWORKS_CHECKS = 10
 
         fun create() = CameraQRCodeReadFragment()
     }
